Two tests accept a dialog the same way: they press its OK button and then drain the main looper so the posted callbacks run. The sequence is copied in both, and in the consent test a comment splits it. Neither test checks that the dialog is actually on screen when OK is pressed. Accepting a dialog should be written once, and it should fail clearly when the dialog is not showing.

In goodRatingIsStoredAndOpensTheStore the rating dialog comes from ShadowAlertDialog.getLatestAlertDialog(). The test sets the stars, presses BUTTON_POSITIVE and calls shadowOf(Looper.getMainLooper()).idle(). In consentHintThenBanner the hint is the first recorded dialog still showing. The test presses the same button, and after a two-line comment it drains the looper the same way. Both are one step, "the user accepts this dialog". Each copy has to remember that the click alone is not enough, because the work behind OK is posted to the main looper. If a later test forgets the idle, its assertions run before the callbacks and fail for a reason that has nothing to do with the feature.

I want one static helper beside prefs(), confirm(AlertDialog). It asserts that the dialog is showing, presses the positive button and drains the looper. I could reuse pick() as a model and fold the dialog lookup into the helper too. But the two tests find their dialogs differently: latest alert dialog in one, first showing dialog in the other. So the lookup stays in each test and only the accept step is shared. The reminder test drains with idleFor rather than idle(), and the +1 popup is answered through its +1 button and an activity result, not an OK button. Neither fits this helper, so both stay as they are.

The isShowing check makes the rating test stricter. Today getLatestAlertDialog() returns the last dialog shown even if it has already been dismissed. A pick that built the rating dialog and closed it at once would probably still let performClick reach the listener, so the test could pass without the user ever seeing the stars. With the check, that case fails at the assertion before the click. For the consent hint the check always holds, because the stream keeps only dialogs for which Dialog::isShowing is true. There it costs nothing and keeps the two call sites the same. I do not assert that the dialog is gone after OK. Whether the rating dialog dismisses itself depends on how the activity wires its buttons, and that still has to be checked, so I leave it out rather than guess.

Take the rating case with "dccc" set to the launchThreshold value. pick(activity, 1) shows the rating dialog, the RatingBar is set to 5, and confirm(dialog) asserts the dialog is showing, clicks and drains. Afterwards "ratst" reads 5, "ar" is true and the next started activity's data is "market://details?id=" plus the package name, exactly as now. In the German-locale case the hint is showing, confirm(hint) clicks and drains, and plusContainer then holds one visible child as before.

The comment in the consent test says the draining happens inside confirm() now, so it stays true. The helper needs no new imports, since AlertDialog, DialogInterface, Looper and assertTrue are already imported. waitForGrid and openPicker keep their signatures, so the call to WidgetConfigActivityTest.waitForGrid(picker) elsewhere in the tests is unaffected.

@@ -91,6 +91,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Presses OK on a dialog that must be on screen and lets the callbacks it posts run. */
+	static void confirm(AlertDialog dialog) {
+		// A dialog that was already dismissed could still take the click, so being shown is checked
+		// first.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Once the rating is due, a pick shows the stars; OK stores them, sets "ar", opens the store. */
 	@Test
 	public void goodRatingIsStoredAndOpensTheStore() throws Exception {
@@ -103,8 +112,7 @@
 		pick(activity, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 
 		assertEquals(5, prefs().getInt("ratst", -1));
 		assertTrue(prefs().getBoolean("ar", false));
@@ -190,10 +198,9 @@
 		// The hint is taken as the first recorded dialog that is still showing.
 		AlertDialog hint = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
 				.findFirst().get();
-		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Accepting records consent, and draining the looper lets the posted load callbacks run,
-		// so the banner is added and made visible.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting records consent, and confirm() drains the looper so the posted load callbacks
+		// run and the banner is added and made visible.
+		confirm(hint);
 
 		assertTrue(ConsentPrefs.hasConsented(activity));
 		assertEquals(1, plusContainer.getChildCount());
